The tests for the More Apps screen check the store link of only one app row, the stickers one, and reach into the started intent without checking that one was started. A row that opens nothing fails with a bare NullPointerException, and a row that opens the wrong page goes unnoticed. The back tests cover only a press after the window has run out and an immediate second press, not a second press part-way through the window. Every app row should be shown to open its own store page, failures should say clearly that nothing opened, and a second back press one second later should be shown to leave.

The first test taps the "Sample Stickers" row and compares the data string of the next started activity with "market://details?id=com.example.stickers". It chains getNextStartedActivity().getDataString() directly. If the click listener on a row is missing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test method. That message says nothing about the row or the screen. The other two app rows, "All In One Suits" and "Sample Photo Frames", are never tapped at all. So a bug that makes every row open the same page, or makes only some rows clickable, passes today.

The back test idles the main looper for two seconds between presses and expects a second toast instead of finishing. It then presses again with no time passing and expects the screen to finish. That pins the two ends of the window: no time at all, and the full two seconds. It never pins a press somewhere in between. A window that is accidentally much shorter than two seconds would still pass both checks. A user normally presses back a second time a moment later, not in the same instant, so that middle case is the one people actually hit.

I want one small helper that taps a row and returns the address of what it started. It asserts non-null with a message first, so a dead row reports "tapping the row started nothing". The stickers check in the first test becomes a single call to that helper. It compares the same string as before, and the null check is added on top, so nothing is loosened. The helper needs an Intent local, so android.content.Intent has to be imported, and assertNotNull joins the static imports.

With the helper in place, a new test walks the three app rows at positions 2 to 4. The existing test already relies on that layout of two headers followed by the three apps. For each row the new test asserts that the address starts with "market://details?id=" and collects it into a set. It then asserts that the set holds three entries and contains the stickers address. I deliberately do not name the package ids of the other two apps. The stub data only shows me the stickers one through the existing assertion, and inventing the others would make the test depend on guesses. Distinctness plus the known sticker address is enough to catch "all rows open the same page" and "a row opens nothing". I assume the other two rows also open store pages. That is probably so, since the screen is titled as an ads list of apps, but it still has to be checked against the adapter when the test first runs.

For the rows, here is an example. Today, if the adapter binds every row to the first app's link, tapping "Sample Stickers" yields the wrong address and only that one test fails. If it binds stickers correctly but the photo frames row has no listener, nothing fails at all. With the new test, the photo frames row produces a null intent, and the assertion message names the problem.

For back, the new test presses once, idles the main looper for one second, and presses again. It then expects exactly one toast and a finishing activity. One second is clearly inside the two-second window that the existing test shows lapsing. Today's code should already behave this way, so this adds coverage, not new behaviour.

Take the sequence press, one second, press. Today it is not exercised at all. With the new case it must give shownToastCount 1 and isFinishing true. Under a window that was wrongly cleared right after the toast, it would give a second toast and no finish, and the test fails. The existing sequence, with two seconds between presses, keeps its own expectations: two toasts, not finishing, then finishing on the immediate third press.

Edge cases: each test gets a fresh activity from setUp, and Robolectric resets toast counts between tests, so the count of 1 is not polluted by the other back test. Calling getNextStartedActivity inside the helper consumes the intent, so tapping rows one after another in the loop reads each row's own intent and not a stale one. The first test still goes on to open the main screen afterwards, unaffected by the helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row and returns the address of the screen it started, failing if it started none.
+    private String storeUrlAfterTapping(View row) {
+        row.performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
+        return started.getDataString();
+    }
+
     @Test
     public void showsTheAppsUnderTwoHeadersAndATapOpensTheStorePage() {
         assertEquals("More Apps(Ads)", more.getSupportActionBar().getTitle());
@@ -73,12 +83,24 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("All In One Suits", "Sample Photo Frames", "Sample Stickers")), names);
         assertEquals("Stickers for your photos.", text(stickers, R.id.desc));
-        stickers.performClick();
-        assertEquals("market://details?id=com.example.stickers",
-                shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.stickers", storeUrlAfterTapping(stickers));
         // The kept list is left as it was: the main screen opened again shows it.
         AllInOneSuitsActivity main = Robolectric.buildActivity(AllInOneSuitsActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.recycle_adview).getVisibility());
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePage() {
+        RecyclerView list = more.findViewById(R.id.morelist);
+        Set<String> urls = new HashSet<>();
+        for (int i = 2; i < 5; i++) {
+            String url = storeUrlAfterTapping(list.getChildAt(i));
+            assertTrue(url, url.startsWith("market://details?id="));
+            urls.add(url);
+        }
+        // Three different apps, so three different pages, one of them the stickers page.
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("market://details?id=com.example.stickers"));
     }
 
     @Test
@@ -97,4 +119,14 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillLeaves() {
+        more.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        more.onBackPressed();
+        // Only the first press warns; the second lands inside the window and finishes at once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(more.isFinishing());
+    }
 }
